The fragment builder can only apply one of the platform's stock transitions, so screens switched through it cannot use the app's own enter/exit animations, or separate animations for popping back. Callers should be able to supply custom animation resources, including the pop pair.

Today the only animation knob is `setTransition`. `switchFragment` begins a transaction, replaces the container content if the target is not already added, and applies `transitionId` only when it is positive. A transit constant picks one of a few built-in effects. There is no way to pass animation resources. Callers who want their own slide or fade have to skip the builder and write the transaction by hand. That defeats the point of having it.

The transaction already supports this through `setCustomAnimations` with four resource ids: enter, exit, pop enter and pop exit. I am exposing all four rather than the two-argument form. The builder has an `addToBackstack` option, and without the pop pair, going back would play nothing custom. I am adding four int fields next to `transitionId` and one chainable setter beside `setTransition`. All four values arrive in one call because they only make sense together.

Ordering matters. The transaction records the custom animations onto each operation at the moment that operation is added. So the call has to come right after `beginTransaction` and before the `replace`. Putting it next to the `setTransition` block would leave the replace without animations.

As with `transitionId`, 0 means "nothing". The call is made only if at least one of the four ids is non-zero. A builder that never calls the new setter therefore produces exactly the transaction it does today. `setTransition` still works and can be combined with custom animations, the same way the transaction API allows. When the target is already added, no replace happens, so the animations have nothing to act on. That matches how the transition is already treated.

For example, take a builder with `setCustomAnimations(R.anim.slide_in, R.anim.slide_out, 0, 0)` and `addToBackstack(true)`. Today that option does not exist. With the new option, the replace slides in and out, and popping back uses no custom animation. With all four ids left at 0, no `setCustomAnimations` call is made at all. A test should pin the order (animations before replace), check that the call is skipped when every id is 0, and check that the pop ids are passed in the right positions.

@@ -30,6 +30,10 @@
 	private Bundle           bundle;
 	private boolean          addToBackstack;
 	private int              transitionId;
+	private int              enterAnimationId;
+	private int              exitAnimationId;
+	private int              popEnterAnimationId;
+	private int              popExitAnimationId;
 
 	private ITPFragmentBuilder() {
 	}
@@ -102,6 +106,20 @@
 
 	public ITPFragmentBuilder setTransition(int transitionId) {
 		this.transitionId = transitionId;
+		return this;
+	}
+
+	/**
+	 * Set custom animation resources for the switch. Pass 0 to skip one of them.
+	 * The pop animations are played when the transaction is popped from the back stack.
+	 *
+	 * @return the current instance builder.
+	 */
+	public ITPFragmentBuilder setCustomAnimations(int enterAnimationId, int exitAnimationId, int popEnterAnimationId, int popExitAnimationId) {
+		this.enterAnimationId = enterAnimationId;
+		this.exitAnimationId = exitAnimationId;
+		this.popEnterAnimationId = popEnterAnimationId;
+		this.popExitAnimationId = popExitAnimationId;
 		return this;
 	}
 
@@ -190,6 +208,11 @@
 		}
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Custom animations must be set before the replace, since they are bound to each operation
+		// when it is added. All ids at 0 means no custom animation.
+		if (enterAnimationId != 0 || exitAnimationId != 0 || popEnterAnimationId != 0 || popExitAnimationId != 0) {
+			transaction.setCustomAnimations(enterAnimationId, exitAnimationId, popEnterAnimationId, popExitAnimationId);
+		}
 		// An already added fragment is not replaced. The transition and back-stack entry are still
 		// applied to an otherwise empty transaction.
 		if (!targetFragment.isAdded()) {
